When the dragging pointer is taken away mid-drag, the lifted card vanishes from under the finger, and the board only scrolls back to the lane it came from. The user cannot see where the card went. It should travel visibly back to its home slot, even if that slot has been panned out of view. Such a return must not count as a drop or a tap, and no other card can be lifted until it ends. The slot a card is flying to must stay fixed, and cancelling mid-flight, after a drop too, must end that flight with nothing reported later.

The lost branch of watch handles a pointer whose release was already consumed by someone else. It remembers fromLane, calls cancel(), and launches showLane for that lane. cancel() sets card to null and launches lift.snapTo(0f), so the floating card is gone at once. A normal drop gets a landing through land, but an interrupted drag gets no motion for the card, only a lane scroll.

A concrete case shows the difference. A card is lifted from lane 0, index 3, and carried to lane 2 with its top-left at (640, 410). If the pointer is lost there, card becomes null immediately and lift snaps from 1 to 0. targetLane still says 2, because cancel() deliberately leaves the target fields alone. The only trace of the return is lane 0 scrolling into view.

I want the lost branch to start a return flight instead, in a private goHome. It stops the edge loop, sets landing, points targetLane and targetIndex at the home slot, and launches the flight. In the same example the target becomes lane 0, index 3. If the placeholder is then at (24, 300), the card is at (332, 355) when the flight is halfway, and it ends on the placeholder. lift comes down with the landing spec instead of snapping.

I considered making cancel() itself animate, since the lost branch already goes through it. That would be wrong for its other use: a disposable elsewhere in the program calls drag.cancel(), and a board that is going away needs an immediate reset, not an animation that may never get its frames. So cancel() stays the hard stop, and only the lost gesture takes the soft path.

Calling land with the home slot is also tempting, but land ends by setting settled and arrived, and those describe a card that was dropped somewhere. A lost gesture currently sets neither, and that should stay true. The reusable part of land is the frame loop that lerps at towards holeAt(), together with the lift animation. I move that into fly, move the scrolling of the target row into reveal, and leave the reporting in land alone.

The two flights need different timing for the reveal. A drop reveals the lane while the card flies, which works because the destination was chosen under the finger and is normally laid out already. A home slot may be far away: other fingers can pan the board, and a lane that leaves composition is taken out of the lanes and lists maps. If the flight started at once, holeAt() could return null, at would stay at from, and the card would then jump once the lane appeared. So goHome waits for reveal and only then calls fly, while land passes its running reveal job to fly so that the loop keeps following the placeholder until both are done.

That wait needs care. Once landing is true, active is false, and watch no longer consumes events, so a touch can reach the board during the reveal. A new scroll normally interrupts an animated one with a CancellationException. If goHome called reveal directly, that exception would end the whole coroutine with card still set and landing still true, and no further lift would be accepted. Running reveal as a child job and joining it contains the interruption: the join returns, the flight runs, and the state is cleared. land already has this isolation, because its reveal is a launched child.

The home index needs a small decision too. fromIndex was recorded at the lift, but the order map may be refreshed while the card is in the air. I look up the card's id in order for the home lane and use that position, falling back to fromIndex when the id is not there. If a new card appears above it, the lookup gives 4 instead of 3, and with a firstCard of 1 the revealed row is 5 rather than 4. Without a change in order, the lookup should simply agree with fromIndex.

Once the target is set to home, nothing may move it again. The edge loop is cancelled, but a pan from an earlier event may still be running in its own coroutine, and scrollBy ends with an unconditional retarget(). That call would pick the lane nearest the last finger position and drag the placeholder away from home. I make this final call conditional on active. It also helps a drop, where land reports the lane and index frozen at release while a late retarget could still move the placeholder elsewhere.

I prefer the check in scrollBy to one inside retarget(). retarget() is public and may well be called from elsewhere, so I would rather not change what it does for every caller. The late pan is the path that these lines show to be a problem.

Flights also need to be stoppable. At present the coroutine that runs land is launched and forgotten, so cancel() during a landing resets the fields while land keeps running. It later sets settled and arrived, and then sets card to null, which could even clear a different card lifted in the meantime. With a second kind of flight this matters more, so I keep the job in flying and cancel it in cancel(). The visible consequence is that cancelling during a drop's landing no longer produces a late settled value. dropped has already been called by then, so the move itself is not lost.

Because card now stays set during a return as well, a second lift is refused until the card is home. Before, it was possible right after the loss. I accept that: card and at describe a single floating card, so a new lift would have to take them over mid-flight. It also matches what happens after a drop. The comments on card, landing and the target fields have to say that both flights are covered, as does the header.

Some situations need no special handling. If the pointer is lost before the card has moved, the target already equals home, so the flight covers little or no distance and the card just settles. Reduced motion is respected because fly uses the same motionSpec(reduced, Motion.landing()) calls as land does now. If the home lane still cannot be found after the reveal, holeAt() returns null, the card stays where it was released while lift goes down, and the state is cleared as usual.

Tests should pin down a lost pointer after moving to another lane: landing becomes true, the target equals the home slot, card stays set until the flight ends, and neither dropped, still nor settled reports anything. A second test should interrupt showLane with a cancellation and check that card still ends up null. A third should call cancel() during a drop's landing and check that settled stays null and that a card lifted straight afterwards is not cleared. The ordinary drop should also be checked for the same settled lane and index as today.

@@ -4,8 +4,9 @@
  * gesture loop then moves the card with that finger and lets other fingers pan the board. It also
  * calls retarget to choose a destination lane and index, and starts auto-scrolling near the edges.
  * On release, a small unmoved lift goes to still. Anything else goes to dropped, and land then
- * flies the card into the placeholder. Lanes register their layout, list state and card order in
- * the internal maps, which retarget and land read.
+ * flies the card into the placeholder. If the gesture is taken away instead, goHome flies the card
+ * back to its home slot and reports nothing. Lanes register their layout, list state and card
+ * order in the internal maps, which retarget, goHome and both flights read.
  */
 package com.alrerix.android.ui
 
@@ -49,8 +50,8 @@
      */
     var reduced = false
     /**
-     * Non-null from liftCard until a tap, a cancel or the end of land, and a second lift is
-     * refused while it is set.
+     * Non-null from liftCard until a tap, a cancel or the end of the flight into a slot, and a
+     * second lift is refused while it is set.
      */
     var card by mutableStateOf<FlowRecord?>(null)
         private set
@@ -62,7 +63,8 @@
     var fromIndex = -1
         private set
     /**
-     * Destination slot, rewritten by retarget on every move, scroll and edge step.
+     * Destination slot, rewritten by retarget on every move, scroll and edge step, and set to the
+     * home slot when the gesture is lost. It stays fixed during a flight.
      */
     var targetLane by mutableIntStateOf(-1)
         private set
@@ -75,8 +77,12 @@
     var size = IntSize.Zero
         private set
     /**
-     * True between a drop and the end of land, which makes active false so the gesture loop stops
-     * handling input.
+     * The flight of a dropped or returning card, kept so that cancel can stop it.
+     */
+    private var flying: Job? = null
+    /**
+     * True from a drop or a lost gesture until the card has reached its slot, which makes active
+     * false so the gesture loop stops handling input.
      */
     var landing by mutableStateOf(false)
         private set
@@ -191,12 +197,8 @@
                     change.consume()
                 }
                 when {
-                    // Give up the drag and bring its home lane back into view.
-                    lost -> {
-                        val home = fromLane
-                        cancel()
-                        scope.launch { showLane(home) }
-                    }
+                    // Give up the drag and fly the card back to its home slot.
+                    lost -> goHome()
 
                     else -> {
                         // The pan is negated, so a second finger moving 30 px right scrolls the
@@ -218,7 +220,8 @@
         // recomputed.
         if (sideways != 0f) scrollSideways(sideways)
         if (up != 0f) lists[targetLane]?.scrollBy(up)
-        retarget()
+        // A pan can outlast the drag, and the slot of a flying card must not change any more.
+        if (active) retarget()
     }
 
     /** How deep the finger sits in the board's side edges and the target lane's top and bottom edges. */
@@ -329,46 +332,87 @@
         val index = targetIndex
         // dropped runs before the flight, with the slot frozen at release.
         dropped(value, fromLane, lane, index)
-        scope.launch { land(value, lane, index) }
-    }
-
-    /**
-     * Runs the lift, the flight and scrolling the target row into view together, and on each frame
-     * aims the card at wherever the placeholder now is.
+        flying = scope.launch { land(value, lane, index) }
+    }
+
+    /**
+     * Sends the card back to its home slot after its pointer was taken away. Neither dropped nor
+     * still is called, and settled and arrived are left alone.
+     */
+    private fun goHome() {
+        val value = card ?: return
+        edge?.cancel()
+        landing = true
+        val lane = fromLane
+        // The home lane may have been reordered since the lift, so the card's present place in it
+        // is preferred, and fromIndex serves when the card is not listed there.
+        val index = order[lane].orEmpty().indexOf(value.id).takeIf { it >= 0 } ?: fromIndex
+        targetLane = lane
+        targetIndex = index
+        flying = scope.launch {
+            // The home slot may have been panned far out of view, so it is revealed before the
+            // flight, which could otherwise have nothing to aim at. The reveal is a child job
+            // because a touch on the board can cancel its scroll, and the card must still be
+            // cleared then.
+            launch { reveal(lane, index) }.join()
+            fly()
+            clear()
+        }
+    }
+
+    /**
+     * Flies a dropped card into its slot while that slot is scrolled into view, then reports it.
      */
     private suspend fun land(value: FlowRecord, lane: Int, index: Int) {
+        coroutineScope {
+            val revealing = launch { reveal(lane, index) }
+            fly(revealing)
+        }
+        // Reported only after coroutineScope has waited for both the scroll and the flight.
+        settled = Settled(value, lane, index)
+        arrived = value.id
+        clear()
+    }
+
+    /** Brings a lane into view and scrolls it until the row of the given card index is visible. */
+    private suspend fun reveal(lane: Int, index: Int) {
+        showLane(lane)
+        val state = lists[lane] ?: return
+        // For example, a firstCard of 1 and an index of 2 give row 3.
+        val row = (firstCard[lane] ?: 0) + index
+        val info = state.layoutInfo
+        val seen = info.visibleItemsInfo.firstOrNull { it.index == row }
+        val placed = seen != null &&
+            seen.offset >= info.viewportStartOffset &&
+            seen.offset + seen.size <= info.viewportEndOffset
+        // Scrolls only when the row is not fully inside the viewport, and the -56 dp offset
+        // leaves it that far below the top.
+        if (!placed) state.animateScrollToItem(row, -with(density) { 56.dp.roundToPx() })
+    }
+
+    /**
+     * Lowers the card and moves it from where it is now into the placeholder. Each frame aims at
+     * wherever the placeholder now is, and this goes on until a given revealing job ends too.
+     */
+    private suspend fun fly(revealing: Job? = null) {
         val from = at
         val flight = Animatable(0f)
-        // Reveal the target slot while the card flies; the flight follows the hole as it moves.
         coroutineScope {
-            val visible = launch {
-                showLane(lane)
-                val state = lists[lane] ?: return@launch
-                // For example, a firstCard of 1 and an index of 2 give row 3.
-                val row = (firstCard[lane] ?: 0) + index
-                val info = state.layoutInfo
-                val seen = info.visibleItemsInfo.firstOrNull { it.index == row }
-                val placed = seen != null &&
-                    seen.offset >= info.viewportStartOffset &&
-                    seen.offset + seen.size <= info.viewportEndOffset
-                // Scrolls only when the row is not fully inside the viewport, and the -56 dp
-                // offset leaves it that far below the top.
-                if (!placed) state.animateScrollToItem(row, -with(density) { 56.dp.roundToPx() })
-            }
-            val fly = launch {
+            val moving = launch {
                 launch { lift.animateTo(0f, motionSpec(reduced, Motion.landing())) }
                 flight.animateTo(1f, motionSpec(reduced, Motion.landing()))
             }
-            while (fly.isActive || visible.isActive) {
+            while (moving.isActive || revealing?.isActive == true) {
                 withFrameNanos {}
                 // If the placeholder cannot be found, the card stays where it was released.
                 at = lerp(from, holeAt() ?: from, flight.value)
             }
             at = holeAt() ?: from
         }
-        // Reported only after coroutineScope has waited for both the scroll and the flight.
-        settled = Settled(value, lane, index)
-        arrived = value.id
+    }
+
+    /** Makes the board ready for the next lift. */
+    private fun clear() {
         card = null
         landing = false
         pointer = null
@@ -387,13 +431,13 @@
     }
 
     /**
-     * Ends the drag without calling dropped or still, and leaves the target fields as they were.
+     * Ends the drag at once without calling dropped or still, and leaves the target fields as they
+     * were. A flight in progress is stopped, so it does not set settled or arrived afterwards.
      */
     fun cancel() {
         edge?.cancel()
-        card = null
-        landing = false
-        pointer = null
+        flying?.cancel()
+        clear()
         scope.launch { lift.snapTo(0f) }
     }
 
